Tapping a brand tag can report the wrong brand, or crash, once the adapter's list has been replaced. The click handler looks the brand up again by its position when the tap happens, not when the tag was built. If clearAndAddAll has swapped in a shorter list, a tap on a tag that is still on screen throws. If it has swapped in a different list, the listener gets some other brand. The last tapped brand also survives a full replacement, so it can point at a brand no longer shown. A tap should always report the brand written on that tag, and replacing the list should forget the last tapped brand.

getView inflates a fresh item view for every position, reads the element at that position into `t`, and, when it is a HomeBrandEntity, writes its name into the text view. It then attaches a click lambda. The lambda does not use `t`. It goes back to `mDataList.get(position)` at the moment of the tap, casts the result to HomeBrandEntity, stores it in `mClickEntity` and calls the shared listener. The caller's listener takes only the view and reads the brand back through getClickEntity. So whatever the lambda stores is the only thing the caller learns about which tag was tapped.

Reading by position at tap time assumes the list is exactly as it was when the view was built. Nothing in the adapter enforces that. clearAndAddAll clears `mDataList` and refills it from a new list, and onlyAddAll appends and calls notifyDataSetChanged. The tag layout that hosts these views probably rebuilds its children in response to that notification. Until it does, and in any layout that keeps old children briefly, the views built for the old data are still attached and still clickable. Their lambdas still hold the old positions.

Two concrete cases show the damage. Say the list is A, B, C and the view for position 2 shows C. If clearAndAddAll is called with the single brand D and the user taps the C tag before the rebuild, the lambda calls `mDataList.get(2)` on a one-element list and throws IndexOutOfBoundsException from inside the click handler. If clearAndAddAll is called with D, E, F instead, the same tap stores F and the listener acts on F while the screen says C. The cast can also fail if the replacement list holds a non-brand item at that position, since the lambda casts blindly.

There is a second, smaller weakness in the same area. `mClickEntity` is documented as the last tapped brand, and nothing ever resets it. After clearAndAddAll replaces the data, getClickEntity still returns a brand from the previous list. A caller that checks it outside a click gets an entity that no longer matches anything shown. Replacing the whole list is the natural point to forget it, because by definition no shown tag carries that brand any more.

The fix for the first problem is to fix the brand when the view is built. The view shows exactly one brand for its whole life, so it should report that one. I bind `(HomeBrandEntity) t` to a final local `brand` and use it both for the text and inside the lambda. The view's label and the value it reports then come from the same object and cannot drift apart. The cast already happens inside the `instanceof` check at bind time, so it is safe there. The unchecked cast at tap time goes away.

I considered the other fixes the code suggests. One is a bounds check in the lambda, compared against `getCount()`. That only turns the crash into a silently ignored tap, and it does nothing about the wrong-brand case, where the index is in range but points at different data. Another is to stash the position or the entity with setTag on the view and read it back in the listener. That adds a second copy of state and another cast, when capturing the value in the closure that already exists is enough. A third is to ignore taps whose brand is no longer in `mDataList`. That would drop taps on the brand the user can actually see, which is worse than reporting it. It would also lean on whatever equality HomeBrandEntity defines, which I have not checked.

For the second problem, clearAndAddAll sets `mClickEntity` to null before clearing and refilling. onlyAddAll does not reset it, because appending keeps every existing brand, including the last tapped one, in the list and on screen. The single notification still comes from onlyAddAll, so the existing comment about one notify covering both steps stays true. I extend it to say why the tapped brand is forgotten.

The ordering rule in the lambda stays as it is. The entity is stored before `itemClickListener.onClick(v)` runs, so the listener reading getClickEntity sees the tapped brand. With no listener set, nothing is stored. Only the source of the stored value changes, from a fresh list lookup to the captured `brand`. I reword the comment above the lambda to say "brand" and add a short comment before the capture explaining why the lookup by position was wrong. A future reader should not "simplify" it back to `mDataList.get(position)`.

Several comments become inaccurate and need mending. The class header says a tap records "its brand". It should say the brand the tag was built for, and it should mention that clearAndAddAll forgets the last tapped brand. The field comment says `mClickEntity` stays null until a tap. It now also returns to null on a full replacement. getClickEntity has no comment, and a short one stating the null cases costs little and helps callers.

Edge cases: items that are not HomeBrandEntity still get no listener, the default text and the default background, because the new lines stay inside the `instanceof` branch. The color selection by `position % 5` is untouched, since it depends only on the position at bind time, which is correct for a view built for that position. isSelectedPosition is unrelated and stays. In the normal flow, where the list is filled once with onlyAddAll and never replaced, both old and new code report the same brand for every tap. For example, position 1 in A, B, C reports B either way. The holder's `homeBrand=adapter.getClickEntity()` inside its listener therefore keeps getting exactly what it gets today.

The visible behavior change is limited to the replacement case and to getClickEntity after clearAndAddAll. A tap on a tag built before the replacement now reports the brand printed on it instead of throwing or reporting a neighbor. getClickEntity returns null after clearAndAddAll until the next tap instead of returning a brand from the discarded list.

A test should build views for A, B, C, then call clearAndAddAll with D and click the old position-2 view. It should see no exception and getClickEntity equal to C. It should repeat with D, E, F and again expect C, not F. It should check that getClickEntity is null right after clearAndAddAll, and that it is unchanged after onlyAddAll. It should also confirm that with no listener set a click leaves the stored brand null, and that for a normal tap the listener runs after the brand is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds brand tag views whose backgrounds cycle through five drawables by position. A tap on a
- * tag's text records its brand, then calls the single listener set through setItemOnClickListener.
- * That listener receives only the view and reads the brand back through getClickEntity. The list
- * is filled through onlyAddAll or clearAndAddAll, each of which notifies once.
+ * tag's text records the brand that tag was built for, then calls the single listener set through
+ * setItemOnClickListener. That listener receives only the view and reads the brand back through
+ * getClickEntity. The list is filled through onlyAddAll or clearAndAddAll, each of which notifies
+ * once; clearAndAddAll also forgets the last tapped brand.
  */
 package com.soltaria.waving.alien.adapter;
 
@@ -25,7 +26,8 @@
   private final Context mContext;
   private final List<T> mDataList;
   /**
-   * The last tapped brand; it stays null until a tap happens while a listener is set.
+   * The last tapped brand, exactly the one shown on the tapped tag. It stays null until a tap
+   * happens while a listener is set, and goes back to null when clearAndAddAll replaces the list.
    */
   private HomeBrandEntity mClickEntity;
   private View.OnClickListener itemClickListener;
@@ -54,12 +56,16 @@
     // Items of any other type keep the layout's default text and background and get no click
     // handling.
     if (t instanceof HomeBrandEntity) {
-      textView.setText(((HomeBrandEntity) t).name);
-      // The order matters: the entity is stored before onClick runs, so the listener sees the
+      // The brand is fixed when the view is built. Looking it up again by position at tap time
+      // breaks once the list has been replaced while the old tag views are still attached: a
+      // shorter list makes get(position) throw, and a different one hands out the wrong brand.
+      final HomeBrandEntity brand = (HomeBrandEntity) t;
+      textView.setText(brand.name);
+      // The order matters: the brand is stored before onClick runs, so the listener sees the
       // tapped brand. With no listener set, taps are ignored and nothing is stored.
       textView.setOnClickListener(v -> {
         if (itemClickListener != null) {
-          mClickEntity = (HomeBrandEntity) mDataList.get(position);
+          mClickEntity = brand;
           itemClickListener.onClick(v);
         }
       });
@@ -81,6 +87,10 @@
     return itemView;
   }
 
+  /**
+   * Returns the brand of the last tapped tag, or null if none was tapped since the adapter was
+   * created or since clearAndAddAll last replaced the list.
+   */
   public HomeBrandEntity getClickEntity() {
     return mClickEntity;
   }
@@ -101,7 +111,9 @@
    * 清除之前的数据 重新设置
    */
   public void clearAndAddAll(List<T> datas) {
+    // The last tapped brand belonged to the old list and no shown tag carries it any more.
     // Clearing first and then calling onlyAddAll means one notify covers both steps.
+    mClickEntity = null;
     mDataList.clear();
     onlyAddAll(datas);
   }
